The location step of onboarding reacts to every location result it receives, whether or not it still expects one. Pressing Next twice on the local slide can advance the user two pages, and a slow result can move the pager or show a failure message after the user has moved on. Each wait for a location should have exactly one visible outcome, and later results should leave the screen alone. Permission refusals and a declined Play services resolution must still always lead to manual entry. Onboarding location tracking should also only report answers to location permission requests.

On the local slide, Next only calls ensureLocationIsAvailable and returns to the user with nothing changed on screen. The page moves later, when onLocationAvailable runs and calls goToNextPage. Failure works the same way: onFailedToLocate and onOutsideValidCountry each show a snackbar and then send the view to its manual fallback. None of the three asks whether anybody is still waiting for an answer, and that is the root of the problem.

The simplest way to hit it is an impatient user. The view wires its Next button straight to onNextButtonClicked with the pager's current item, so two quick presses on the local slide pass MJ_ONBOARDING_LOCAL_SLIDE_INDEX twice and start two requests. If both produce a location, the present lines call goToNextPage twice, and the second call probably carries the user past a slide they never saw. If both fail, the snackbar and the fallback come twice. If one fails and the other succeeds, the user is sent to manual entry and then pulled away from it.

Late results are the other half. If the user gets off the local slide while a locate is running and presses Next elsewhere, the result still acts on whatever page is showing. On the favorites slide that even means goToNextPage after finishOnboarding has been called. The presenter hears about the new position through onNextButtonClicked, so it has enough information to stop caring about the old request at that point.

I want one piece of state: a boolean, awaitingLocation, that is true while the step expects an answer. A small helper, endLocationWait, clears it and returns what it was. The first result of a wait gets true and acts on the view; any further result gets false and does nothing visible. With the double press above, two locations now give one goToNextPage, and two failures give one locating_failed snackbar and one fallback.

The obvious alternative is to ignore Next while a request is outstanding. I don't like it, because it only works if every request is certain to come back with an outcome. If the base class ever drops one silently, for instance when a system dialog is dismissed, the button would be dead for the rest of onboarding. Letting the press through and filtering the outcomes has no such trap: another press simply opens the wait again.

I also considered counting requests instead of keeping a flag, but a count has the same weakness, since one lost answer leaves it wrong for good. The flag does have a limit. onLocationAvailable takes only a UserLocation and onFailedToLocate takes nothing, so a result cannot be matched to its request. If an old failure lands just after the user presses Next again, it settles the new wait and the user sees manual entry. That is a reasonable place to end up, and it is still a single outcome.

Order matters when the wait is opened. The base call in ensureLocationIsAvailable may well deliver a location synchronously if one is already known, so the flag has to be set before super runs. Set afterwards, it would swallow the good result and then stay true with nothing to answer it. onLocationPermissionAvailable needs to open the wait as well, because it starts a locate through updateLocation(true). A grant can arrive at a presenter that never saw the press, which happens when the activity is recreated under the permission dialog, and the location that follows must still advance the page.

Not everything should be filtered. onLocationPermissionUnavailable answers a question the user was asked directly, so it keeps sending the view to manual entry in every case and merely closes the wait. The same holds for the Play services resolution in onActivityForResult. Today it goes through onFailedToLocate, and if I left that call in place, a refusal with no wait open would suddenly be ignored. That can probably happen, since the activity may check Play services before Next is ever pressed. So that branch ends the wait and shows the fallback itself, with the same locating_failed message.

super.onLocationAvailable(userLocation) stays unconditional. I expect the base class to record the location there, and a late location is still a perfectly good location. Only the page change depends on the wait. In the same spirit, ensureLocationIsAvailable continues to call setHasSeenLocationRequest after the base request on every call.

The permission tracking has the same flaw in another form: it treats an answer as its own without checking. The activity hands its permission results to onRequestPermissionResult, which sends PERMITTED or DENIED under ONBOARDING_LOCATION whatever the request code is. A result with code 42 and a single granted entry is reported today as location being permitted. With a check through isLocationRequest, which should claim only the location codes, that result sends nothing. A refusal of LOCATION_REQUEST_FOR_LOCATE still sends DENIED. The base method keeps receiving every result first, and the event names do not change.

The failed and out-of-country branches already share the same two view calls, and the Play services branch now needs them too, so a showLocationFallback helper that takes the message id keeps the snackbar-then-fallback order in one place. The View interface does not change, so the onboarding view that implements it compiles as it is, and the public methods keep their signatures.

Tests with a mocked view should pin down that two Next presses followed by two locations advance once, and that a failure followed by a location shows the fallback and never advances. A location or failure after Next on the favorites slide should touch the view no further. A location delivered synchronously inside the base request must still advance, as must one that follows a grant on a fresh presenter. A declined Play services resolution with no wait open must still show locating_failed and the fallback. Finally, the tracker should receive nothing for a foreign request code and exactly one event for a location one.

@@ -3,8 +3,10 @@
  * LocationPermissionsPresenter. On the local slide, Next asks for location, and the view advances
  * only when a location arrives. A denied permission, a failed locate, an out-of-country location
  * or a declined Play services resolution all end in the view's manual location fallback, some with
- * a snackbar first. The favorites slide stores a completion flag in Settings before finishing.
- * Permission answers are also sent to the CimTracker client.
+ * a snackbar first. Each wait for a location has one outcome: the first result settles it, and
+ * locate results that come in while no wait is open leave the view alone. The favorites slide
+ * stores a completion flag in Settings before finishing. Answers to the location permission
+ * requests are also sent to the CimTracker client.
  */
 package com.brivitro.android.activity.onboarding;
 
@@ -32,6 +34,13 @@
     private final Settings settings;
     private final CimTrackerEventClient cimTrackerEventClient;
 
+    /**
+     * True from the moment a location is asked for until the first outcome, or until Next is
+     * pressed on another slide. Locate results carry no request code, so this is what tells an
+     * expected result from a repeated or late one.
+     */
+    private boolean awaitingLocation;
+
     public MJOnboardingPresenter(LocationManager manager, Permissions permissions,
                                  Settings settings, CimTrackerEventClient cimTrackerEventClient,
                                  RuntimeToggles runtimeToggles, Mixpanel mixpanel) {
@@ -46,7 +55,14 @@
         // saved and then the view finishes. Any other index simply advances.
         if (positionSelected == MJOnboardingView.MJ_ONBOARDING_LOCAL_SLIDE_INDEX) {
             ensureLocationIsAvailable(LOCATION_REQUEST_FOR_LOCATE);
-        } else if (positionSelected == MJOnboardingView.MJ_ONBOARDING_FAVORITE_COMPANIES_SLIDE_INDEX) {
+            return;
+        }
+
+        // Next on any other slide means the user has left the location step, so a locate that is
+        // still running must not move the pager or show a message any more.
+        awaitingLocation = false;
+
+        if (positionSelected == MJOnboardingView.MJ_ONBOARDING_FAVORITE_COMPANIES_SLIDE_INDEX) {
             // Written before finishOnboarding, so the flag is already set when the activity
             // leaves.
             settings.setBoolean("MJ_ONBOARDING_COMPLETED", true);
@@ -59,6 +75,12 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
+        // Every request result reaches this presenter, but only answers to the location requests
+        // belong to the ONBOARDING_LOCATION event.
+        if (!isLocationRequest(requestCode)) {
+            return;
+        }
+
         // Tracked after the base class has handled the result. Whether it reports PERMITTED or
         // DENIED follows Utils.isPermissionGranted on the grant results.
         if(Utils.isPermissionGranted(grantResults))
@@ -69,6 +91,8 @@
 
     @Override
     public void ensureLocationIsAvailable(int requestCode) {
+        // Opened before the base request, which may deliver its result before it returns.
+        awaitingLocation = true;
         super.ensureLocationIsAvailable(requestCode);
         // Recorded after the base request has been started, on every call.
         settings.setHasSeenLocationRequest();
@@ -85,41 +109,69 @@
         super.onActivityForResult(requestCode, resultCode);
 
         // A Play services resolution that comes back with anything other than RESULT_OK, such as
-        // RESULT_CANCELED, is handled like a failed locate.
+        // RESULT_CANCELED, is shown like a failed locate. The user has just answered it, so the
+        // fallback appears even when no wait is open.
         if (requestCode == MJOnboardingActivity.PLAY_SERVICES_RESOLUTION_REQUEST && resultCode != Activity.RESULT_OK) {
-            onFailedToLocate();
+            endLocationWait();
+            showLocationFallback(R.string.locating_failed);
         }
     }
 
     @Override
     protected void onLocationPermissionAvailable(int code) {
+        // A grant can reach a presenter that never saw the Next press, for instance when the
+        // activity was recreated under the permission dialog, so the wait is opened here too.
+        awaitingLocation = true;
         super.onLocationPermissionAvailable(code);
         updateLocation(true);
     }
 
     @Override
     protected void onLocationAvailable(UserLocation userLocation) {
+        // The base class gets every location; only the page change depends on the wait.
         super.onLocationAvailable(userLocation);
-        getView().goToNextPage();
+        if (endLocationWait()) {
+            getView().goToNextPage();
+        }
     }
 
     @Override
     protected void onFailedToLocate() {
-        // Shows the snackbar first, then takes the same fallback used when permission is
-        // unavailable.
-        getView().showSnackbar(R.string.locating_failed);
-        getView().onLocationPermissionUnavailable();
+        if (endLocationWait()) {
+            showLocationFallback(R.string.locating_failed);
+        }
     }
 
     @Override
     protected void onOutsideValidCountry() {
-        getView().showSnackbar(R.string.location_outside_valid_country);
-        getView().onLocationPermissionUnavailable();
+        if (endLocationWait()) {
+            showLocationFallback(R.string.location_outside_valid_country);
+        }
     }
 
     @Override
     protected void onLocationPermissionUnavailable(int code) {
+        // A refusal always leads to the fallback, whether or not a wait is open.
+        endLocationWait();
         super.onLocationPermissionUnavailable(code);
+        getView().onLocationPermissionUnavailable();
+    }
+
+    /**
+     * Closes the current wait for a location. Returns true only for the first outcome of a wait,
+     * which is the one allowed to change the view.
+     */
+    private boolean endLocationWait() {
+        boolean wasAwaiting = awaitingLocation;
+        awaitingLocation = false;
+        return wasAwaiting;
+    }
+
+    /**
+     * Shows the snackbar first, then takes the same fallback used when permission is unavailable.
+     */
+    private void showLocationFallback(int messageResId) {
+        getView().showSnackbar(messageResId);
         getView().onLocationPermissionUnavailable();
     }
 
